When a user turns off animations in the system settings, the daily summary page still runs its full opening sequence. The light burst is scheduled and plays, and each memory tag sits through a fixed wait before it appears. People who switch motion off, often because it makes them unwell, still get the burst and then look at an incomplete page for no reason.

With system animations off, the page should show its memory tags in their final places straight away, without the light burst. Slots without a memory should stay empty, and everyone else should see the same opening as today.

showAppearAnim has a single route today. It always hands safeRunOnMainDelay a block that plays bratatro/divide_off.svga once on vLight, and then it calls showPointAnim for every tag that has a memory. Nothing on that route asks whether the user wants motion at all. showPointAnim itself starts with launchWhenResumed and delay(500L), so a tag cannot appear sooner than half a second after the page is resumed.

The platform helps only partly here. An ObjectAnimator or ValueAnimator honours the system animator duration scale, and with a scale of 0 it jumps to its end value. A coroutine delay knows nothing about that scale, and neither, probably, does the posted delay behind safeRunOnMainDelay. So with animations off, the movement between the waits collapses while the waits remain, and the user gets a pause followed by a jump. Whether the light player respects the scale depends on its library, so I prefer not to start it at all in that case.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option to remove animations sets to 0. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I would have to check the minimum version and add a fallback. Settings.Global.getFloat with a default of 1f works on much older versions, and it treats a device that has never stored the value as having normal motion. I compare with exactly 0f, because a scale of 0.5f means the user wants faster animations, not none.

I could instead shorten the waits inside showPointAnim to zero when motion is off. That would keep the tag tied to a coroutine and to offsets measured from the light, only to move it by an amount nobody sees. A tag at rest has a translation of 0 on both axes, so it needs no measuring and no laid-out view. A separate showTagAtRest that sets the end state directly is simpler, and it leaves showPointAnim alone for users with animations on.

That end state has to cover the tag's children as well as its position. The first three children get alpha 1 and become VISIBLE, since alpha alone would not reveal a child that starts out invisible. The child at index 3 is only part of the flight, so it is hidden, with a safe call in case a tag has no such child. The tag itself becomes visible last. I still have to check on a device that this matches what the animated route leaves on screen, because the two must look alike.

Take a memoryList with two items and a scale of 0f. Under the present lines the light is scheduled, the first two tags wait 500 ms in showPointAnim before anything else happens to them, and the third is set to INVISIBLE. Under the new lines no light is scheduled, the first two tags are visible by the time showAppearAnim returns, and the third is still INVISIBLE. With a scale of 1f, the same list takes the same route as today: light, wait and flight. A null list leaves all three tags INVISIBLE in both cases, and with the scale at 0f the light is absent too.

I read the setting lazily, once per fragment instance. The first read happens when showAppearAnim runs, by which time the fragment should be attached, so requireContext() is safe. A user who changes the setting while the page is open sees no effect on that instance, which is fine because hasShowAppearAnim lets the opening run only once anyway. DailyMoodSumDialog builds the fragment with no arguments and asks it for getLayoutCenter(), and neither of those is affected.

A test should run showAppearAnim's outcome at scales 0f, 0.5f and 1f with two memories. At 0f it should pin down that two tags are VISIBLE at translation 0 without advancing the clock, that the third is INVISIBLE, and that the light never opens its asset. At the other two scales it should confirm that the light still opens and that the tags still wait.

@@ -4,13 +4,15 @@
  * getParentViewModel. Its eggInfo drives an egg action animation, and the first tagSumInfo value
  * drives the tag animation and the emoji and title text. Tags, emoji views, title views and
  * memoryList items are paired by position 0 to 2. A tap on a tag opens that memory's detail
- * dialog, and the finish button dismisses the parent dialog.
+ * dialog, and the finish button dismisses the parent dialog. When system animations are turned
+ * off, the tags appear in their own places at once and the light animation is not played.
  */
 package com.quanetia.moodtalker.bratatro.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,18 @@
     private var hasShowAppearAnim = false
 
     /**
+     * True when the system animator duration scale is 0, which means the user wants no animations.
+     * A scale that was never stored counts as 1.
+     */
+    private val isMotionOff by lazy {
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }
+
+    /**
      * Index i here matches memoryList[i] and is also sent as the dialog's style index.
      */
     private val tagViews by lazy {
@@ -131,18 +145,22 @@
     ) = MdrBratatroFragSumPointsBinding.inflate(inflater, container, false)
 
     private fun showAppearAnim(points: List<MemoryStarUserListDetailsItemVO>?) {
-        // The light animation plays a single loop.
-        safeRunOnMainDelay({
-            binding.vLight.loops = 1
-            binding.vLight.openAssets("bratatro/divide_off.svga")
-        }, DELAY_SHOW_ANIMATION)
+        // The light animation plays a single loop, and not at all when motion is off.
+        if (!isMotionOff) {
+            safeRunOnMainDelay({
+                binding.vLight.loops = 1
+                binding.vLight.openAssets("bratatro/divide_off.svga")
+            }, DELAY_SHOW_ANIMATION)
+        }
         // A tag with no memory at its index becomes INVISIBLE, so it keeps its layout space.
         tagViews.forEachIndexed { index, pointViewTag ->
             val point = points?.getOrNull(index)
-            if (point != null) {
+            if (point == null) {
+                pointViewTag.visibility = View.INVISIBLE
+            } else if (isMotionOff) {
+                showTagAtRest(pointViewTag)
+            } else {
                 showPointAnim(pointViewTag, point)
-            } else {
-                pointViewTag.visibility = View.INVISIBLE
             }
         }
     }
@@ -160,6 +178,22 @@
             dialog.arguments = bundle
             dialog.showByFM(parentFragmentManager)
         }
+    }
+
+    /**
+     * Puts a tag straight into the state that showPointAnim ends in, with no wait and no movement.
+     */
+    private fun showTagAtRest(tagView: ConstraintLayout) {
+        tagView.translationX = 0f
+        tagView.translationY = 0f
+        for (i in 0 until minOf(3, tagView.childCount)) {
+            val child = tagView.getChildAt(i)
+            child.alpha = 1f
+            child.visibility = View.VISIBLE
+        }
+        // The child at index 3 is only shown during the flight.
+        tagView.getChildAt(3)?.hide()
+        tagView.visibility = View.VISIBLE
     }
 
     private fun showPointAnim(tagView: ConstraintLayout, point: MemoryStarUserListDetailsItemVO) {
